The article-type step always adds the same "Primary Source Document" note after the first one-line H1. It uses a fixed icon under /bcom/images and skips only documents that contain product="Boy. These are the only site-specific values in the class that a subclass cannot override. The thumbnail, inline image, article and assembly paths can all be overridden. A layout that needs a different label or icon, no icon, a different skip marker, or no note at all must copy the whole step. Each site layout should be able to adjust or turn off the note. With no overrides, the output should stay exactly as it is now.

Today articleTypeScrub checks the buffer against the hard-coded pattern product="Boy, case-independently. If that pattern does not match, it finds the first H1 that fits on one line and replaces it with itself followed by a fixed paragraph. That paragraph holds an img pointing at /bcom/images/thistle.gif with empty alt and border=0, then &nbsp;, then the words Primary Source Document. Everything else this class injects into the page goes through a protected getter: getAssemblyPath, getThumbnailPath, getInlineImagePath and getArticlePath. The note is the one piece of layout-specific markup that a subclass cannot reach without overriding all of articleTypeScrub.

I follow the pattern the class already uses and add protected getters. getPrimarySourceSkipPattern returns the marker pattern. getPrimarySourceIconPath returns the icon path. getPrimarySourceLabel returns the label text. A fourth method, getPrimarySourceNote, builds the paragraph from the icon path and the label. A subclass can then change one detail by overriding one getter. It can also replace the whole markup by overriding getPrimarySourceNote. The other option the code suggests is a single getter that returns the full HTML string. That would make a layout that only wants another label repeat the icon markup. Offering both levels is cheap, and it matches how the path getters are split.

A null return means "off" at each level. A null skip pattern means no document is skipped, so every document with a one-line H1 gets the note. A null icon path leaves out the img and the &nbsp; that follows it, so the paragraph holds only the label. A null label makes getPrimarySourceNote return null. A null note makes articleTypeScrub add nothing, and in that case it does not run the H1 match at all. I considered a separate boolean switch. Null is simpler, and it fits because each of these values is optional markup.

The defaults have to reproduce today's output byte for byte. getPrimarySourceNote starts with "<p>". With a non-null icon it appends "<img src='", the path, and "' alt='' border=0/>&nbsp;". It then appends the label and "</p>". With the default path and label, the result is exactly the literal the replacement uses now. For example, for a buffer holding <H1>Rome</H1><p>text</p> with no product marker, the current code gives <H1>Rome</H1><p><img src='/bcom/images/thistle.gif' alt='' border=0/>&nbsp;Primary Source Document</p><p>text</p>. With no overrides, the new code gives the same string.

Now suppose a subclass returns null from getPrimarySourceIconPath and "Document" from getPrimarySourceLabel. The same input then becomes <H1>Rome</H1><p>Document</p><p>text</p>. If the subclass returns null from getPrimarySourceLabel, the buffer is left as <H1>Rome</H1><p>text</p>.

The skip check needs a small restructuring. The current method declares a single RE regexp for the marker and reuses it for the H1 match. The marker match now happens only when the pattern is non-null, so I give it its own local, skipRegexp, inside that branch. The H1 line then declares RE regexp itself. I rename productBoy to skipped, because the marker is no longer necessarily about that product. It is a local variable, so nothing outside the method notices.

The skip value is treated as a regular expression, compiled with RE.MATCH_CASEINDEPENDENT as it is now. The default string product="Boy contains no regex metacharacters, so its meaning does not change. A subclass that returns an invalid pattern causes a RESyntaxException. That exception propagates out of articleTypeScrub like the existing compile errors, and mainScrub logs it and abandons the remaining steps, as its comment already says. I note in the getter's Javadoc that the value is a pattern, so overriders escape special characters themselves. The icon path and label are inserted as given, with no escaping. That matches how the thumbnail and assembly paths are treated, and a subclass controls those values.

The replacement is still built as rawTitle plus the note. It is passed to subst with RE.REPLACE_FIRSTONLY and without the backreference flag, so a label containing $ or backslashes is inserted literally. Only the first H1 is affected, and the one-line limitation of the H1 pattern stays as it is. That limitation is a separate matter from making the note configurable. The comment on the replacement names the default label. I qualify it with "with the default getters" so it stays true. I also add a sentence to the class header saying that the note comes from overridable getters, since the header describes what each step does.

Nothing outside articleTypeScrub changes. mainScrub keeps calling the steps in the same order. No existing method signature changes. The new methods are protected and additive, so subclasses of OECHtmlScrubber and callers of scrub behave the same unless they override something.

A test should pin several cases. With defaults, a buffer with a one-line H1 and no marker gets exactly the current paragraph. A buffer containing PRODUCT="boy in any case is left alone. A subclass with a null label produces no change. A subclass with a null icon path produces a label-only paragraph. A subclass with a null skip pattern annotates even a buffer that contains product="Boy. A label containing $1 appears verbatim.

@@ -3,7 +3,8 @@
  * rewrites over the shared buffer. mainScrub calls the article-type, article, image, assembly,
  * idxref, table, entity and tag steps in that order, and each reads the buffer its predecessor
  * left. Assembly links become script calls with a thumbnail fetched through lookups. The page
- * wrapper tags are removed last, leaving a fragment.
+ * wrapper tags are removed last, leaving a fragment. The primary source note added by the
+ * article-type step is built from overridable getters as well.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -37,29 +38,53 @@
     }
 
     protected void articleTypeScrub() throws RESyntaxException {
-        // Documents containing product="Boy in any letter case are left untouched by this step.
-        RE regexp = new RE("product=\"Boy", RE.MATCH_CASEINDEPENDENT);
-        boolean productBoy = regexp.match(this.getScrubBuffer());
-        if( !productBoy )
+        // Documents matching the skip pattern (by default product="Boy in any letter case) are
+        // left untouched by this step, as are all documents when the note is turned off.
+        String skipPattern = this.getPrimarySourceSkipPattern();
+        boolean skipped = false;
+        if (skipPattern != null) {
+            RE skipRegexp = new RE(skipPattern, RE.MATCH_CASEINDEPENDENT);
+            skipped = skipRegexp.match(this.getScrubBuffer());
+        }
+        String note = this.getPrimarySourceNote();
+        if( !skipped && note != null )
         {
             // Without single-line mode the dot skips newlines, so only an H1 written on one line
             // gets the note.
-            regexp = new RE("(<H1.*?>.*?</H1>)", RE.MATCH_CASEINDEPENDENT);
+            RE regexp = new RE("(<H1.*?>.*?</H1>)", RE.MATCH_CASEINDEPENDENT);
             boolean hasTitle = regexp.match(this.getScrubBuffer());
             if (hasTitle)
             {
                 String rawTitle = regexp.getParen(1);
-                // The replacement repeats the matched heading and then adds the note, so
-                // <H1>Rome</H1> becomes <H1>Rome</H1><p>...Primary Source Document</p>; only the
-                // first H1 is affected.
+                // The replacement repeats the matched heading and then adds the note, so with the
+                // default getters <H1>Rome</H1> becomes
+                // <H1>Rome</H1><p>...Primary Source Document</p>; only the first H1 is affected.
                 this.setScrubBuffer(
                     regexp.subst(
                         this.getScrubBuffer(),
-                            rawTitle + "<p><img src='/bcom/images/thistle.gif' alt='' border=0/>&nbsp;Primary Source Document</p>"
+                            rawTitle + note
                             , RE.REPLACE_FIRSTONLY
                             ));
             }
         }
+    }
+
+    /**
+     * Markup added after the first H1 of a primary source document, built from the icon path and
+     * label getters. Returns null, which turns the note off, when the label is null.
+     */
+    protected String getPrimarySourceNote() {
+        String label = this.getPrimarySourceLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuffer note = new StringBuffer("<p>");
+        String iconPath = this.getPrimarySourceIconPath();
+        if (iconPath != null) {
+            note.append("<img src='").append(iconPath).append("' alt='' border=0/>&nbsp;");
+        }
+        note.append(label).append("</p>");
+        return note.toString();
     }
 
     protected void tagScrub() throws RESyntaxException {
@@ -181,4 +206,26 @@
     protected String getInlineImagePath() {
         return "image";
     }
+
+    /**
+     * Regular expression, matched case-independently, marking documents that get no primary
+     * source note; null means no document is skipped.
+     */
+    protected String getPrimarySourceSkipPattern() {
+        return "product=\"Boy";
+    }
+
+    /**
+     * Icon shown before the primary source label; null leaves the icon out.
+     */
+    protected String getPrimarySourceIconPath() {
+        return "/bcom/images/thistle.gif";
+    }
+
+    /**
+     * Label of the primary source note; null turns the note off.
+     */
+    protected String getPrimarySourceLabel() {
+        return "Primary Source Document";
+    }
 }
